The FIR equalizer preset only lets the layer on/off states be replaced as one whole list. Callers should be able to ask whether a single layer is on and to switch one layer, including on a preset that has no layer states yet. Layers without a stored state count as off. Existing whole-list access must keep working, and lists handed in earlier must not be altered by a single-layer switch.

The layer states live in one `List<Boolean>`, and `setLayersEnabled` stores whatever reference it is given. That suits loading a complete preset, but not flipping one layer. A caller who wants that has to get hold of the list, cope with it being null or too short, change an entry and store the result. The position of an entry is the layer number, so the rule for a missing entry belongs with the preset and not with each caller.

I want two small operations keyed by a zero-based layer index, one to read and one to write. The existing setter stays exactly as it is, so code that passes a whole list gets the same behaviour. A fixed number of layers created up front would be the obvious alternative, but nothing here tells me how many layers the device has, and a preset with no states would then stop being null. Growing the list only when a layer is switched avoids guessing that number. I treat a missing or null entry as off, which matches the default of a plain boolean; whether the device code reads an absent state the same way still has to be checked.

The write works on a copy and assigns it at the end. Because the setter keeps the caller's reference, changing that list in place could alter another preset sharing it, or fail on an unmodifiable list. The cost is that someone holding the old list does not see the switch and has to fetch the list again. Take a preset whose list is null: today, calling `set(2, true)` on that list throws a `NullPointerException`, while switching layer 2 on through the preset gives `[false, false, true]`. With `[true]` stored, `set(2, true)` on the list throws an `IndexOutOfBoundsException` today; the new operation yields `[true, false, true]`, and the list originally passed in remains `[true]`.

A negative index names no layer, so reading it answers false. Writing it is a programming error, and `ArrayList.set` rejects it with an `IndexOutOfBoundsException` before the field is assigned, so the preset stays unchanged. Existing null entries other than the one being switched are left alone. No new field is needed, so the data held by the preset keeps its shape. One point needs checking: `Serializable` is imported here, and if presets are saved through Java serialization without a declared `serialVersionUID`, new public methods change the computed default and old files would no longer load.

Tests should pin down reading from a null list, past the end, at a null entry and at a negative index, all giving false. For writing, they should cover the null and short lists above, switching an existing layer off without touching its neighbours, an unmodifiable input list, and the failed negative write leaving the states as they were.

@@ -1,6 +1,7 @@
 package pro.alvetro.directout.device.prodigyMP.preset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.alvetro.components.preset.Preset;
@@ -90,6 +91,35 @@
 	}
 
 	/**
+	 * @param layer the zero-based index of the layer
+	 * @return true if the layer is enabled, false if it is disabled or has no stored state
+	 */
+	public boolean isLayerEnabled(int layer) {
+		return this.layersEnabled != null && layer >= 0 && layer < this.layersEnabled.size()
+				&& Boolean.TRUE.equals(this.layersEnabled.get(layer));
+	}
+
+	/**
+	 * Switches a single layer. Missing states up to this layer are filled in as disabled. The
+	 * list set before is replaced by a changed copy and is not modified itself.
+	 *
+	 * @param layer the zero-based index of the layer
+	 * @param enabled the state to set for this layer
+	 * @throws IndexOutOfBoundsException if layer is negative
+	 */
+	public void setLayerEnabled(int layer, boolean enabled) {
+		List<Boolean> layers = new ArrayList<Boolean>();
+		if (this.layersEnabled != null) {
+			layers.addAll(this.layersEnabled);
+		}
+		while (layers.size() <= layer) {
+			layers.add(false);
+		}
+		layers.set(layer, enabled);
+		this.layersEnabled = layers;
+	}
+
+	/**
 	 * @return the firFilterPresetList
 	 */
 	public List<FIRFilterPreset> getFirFilterPresetList() {
